SimpleGeometry takes any double for curvature and gradient. NaN and infinite values are stored as they are and later spread into whatever uses the geometry. A negative zero is also kept as it is. Because equals and hashCode compare the raw bit patterns, a flat segment whose gradient came out as -0.0, for example from negating a gradient when reversing direction, is not equal to an otherwise identical segment with 0.0, and it hashes differently.

Curvature and gradient should be required to be finite. Both zeros should count as the same flat, straight track. This must hold whether the values come from the constructor, the setters or deserialization.

SimpleGeometry is a small mutable value object. It holds a Length, a Velocity and two plain doubles, curvature and gradient. The two doubles enter in three ways: the four-argument constructor, setCurvature and setGradient, and Java serialization, since the class implements Serializable. The default and two-argument constructors only ever assign the literal 0.0, so they are not a concern. None of these paths looks at the value. Whatever double arrives is stored.

That causes two separate problems, both tied to how the class defines equality.

The first is signed zero. equals compares curvature and gradient with Double.doubleToLongBits, and hashCode folds the same bit patterns. doubleToLongBits(0.0) is 0, but doubleToLongBits(-0.0) has only the sign bit set. So new SimpleGeometry(m(100), 0, -0.0, v) and new SimpleGeometry(m(100), 0, 0, v) describe the same level track, yet equals returns false and the hash codes differ. A -0.0 is easy to produce in this domain. Negating a zero gradient to reverse a segment's direction gives one, and so does multiplying a zero curvature by a negative factor. Any caller that compares geometries, or puts them in hash-based collections, then sees two distinct segments where there is one.

The second problem is non-finite values. NaN or an infinity for curvature or gradient has no physical meaning. Once stored, though, it flows silently into every calculation that reads getCurvature or getGradient. doubleToLongBits even canonicalises NaN, so two broken geometries compare equal to each other, which hides the problem further. Catching this at the point of assignment is far cheaper than tracing a NaN back from some computed result.

I want one private static helper that both checks and normalises, and every path that assigns curvature or gradient should go through it. It throws IllegalArgumentException when the value is NaN or infinite. The message names the field and shows the offending value, so "curvature must be a finite number but was NaN" tells the caller exactly what went wrong. For valid input it returns value == 0.0 ? 0.0 : value. The comparison is true for both zeros, because -0.0 == 0.0 holds, so a negative zero comes back as positive zero and every other finite value passes through unchanged. I prefer this explicit ternary to the trick of adding 0.0, because it states its intent plainly. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older language levels.

One option is to leave the stored values alone and make equals and hashCode treat the two zeros alike, for example by comparing with == and hashing a normalised copy. I reject it. It would only cover equality: getGradient would still return -0.0 to callers, and NaN would still be accepted. It would also split the rules for what a valid geometry is between the setters and the equality methods. Normalising at assignment makes the stored state canonical, so the existing equals and hashCode become correct without being touched. They can stay exactly as they are.

The four-argument constructor, setCurvature and setGradient all route through the helper. Length and velocity handling stays as it is; this change only concerns the two doubles, and the constructor still assigns length and maxVelocity directly.

Deserialization bypasses constructors and setters, so a stream could still carry -0.0 or NaN into a new instance. I add a private readObject that calls defaultReadObject and then runs both fields through the same helper. That keeps the serialized form exactly as before: same fields, same serialVersionUID, no custom write logic. Older streams holding ordinary values read back unchanged. A stream holding -0.0 comes back normalised. A stream holding a non-finite value is rejected with InvalidObjectException, which is the conventional exception for a stream that decodes but violates class invariants. The original IllegalArgumentException is attached as the cause. This path needs imports for IOException, InvalidObjectException and ObjectInputStream, all from java.io.

Existing callers are unaffected. The tests construct geometries with curvature and gradient such as 0.01 and 2, 0.02 and -1, and 0 and 0, all finite, so they behave exactly as before. The two-argument constructor used by the examples and network tests never touches these fields. NotInitialized passes 0.0 for both and still works. When links are split into new geometries, the curvature and gradient are probably copied from an existing geometry, which would already be finite, so they should pass the check. That is still worth confirming against the split logic.

Two inputs show the difference. Take curvature 0 and gradient -0.0 with a length of 100 m and 60 km/h. Today that geometry is unequal to the same one with gradient 0, and getGradient reports -0.0. With the change it stores 0.0, equals returns true and the hash codes match. Take curvature Double.NaN. Today it is accepted and getCurvature returns NaN. With the change the constructor throws IllegalArgumentException with the message "curvature must be a finite number but was NaN". setCurvature(Double.POSITIVE_INFINITY) throws the same kind of exception, ending in "was Infinity".

Tests should pin down these cases. Geometries built with -0.0 and with 0.0 for either field must be equal and have the same hashCode. setGradient(-0.0) must make getGradient return positive zero, which can be checked via doubleToLongBits. NaN and both infinities must be rejected by the constructor and by both setters. A serialization round trip of an ordinary geometry must give an equal object. Ordinary negative values, such as a gradient of -1, must come back untouched, so the normalisation affects only zero.

@@ -1,5 +1,8 @@
 package cymenia.infrastructure.element.geometry.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import cymenia.units.Length;
@@ -27,11 +30,17 @@
 		this.gradient = 0.0;
 	}
 
+	/**
+	 * Creates a geometry with the given curvature and gradient. Both values must
+	 * be finite; a negative zero is stored as positive zero.
+	 *
+	 * @throws IllegalArgumentException if curvature or gradient is NaN or infinite
+	 */
 	public SimpleGeometry(Length length, double curvature, double gradient, Velocity velocity) {
 		this.length = length;
 		this.maxVelocity = velocity;
-		this.curvature = curvature;
-		this.gradient = gradient;
+		this.curvature = checkedValue("curvature", curvature);
+		this.gradient = checkedValue("gradient", gradient);
 	}
 
 	@Override
@@ -64,18 +73,48 @@
 		this.maxVelocity = velocity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if curvature is NaN or infinite
+	 */
 	@Override
 	public void setCurvature(double curvature) {
-		this.curvature = curvature;
+		this.curvature = checkedValue("curvature", curvature);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gradient is NaN or infinite
+	 */
 	@Override
 	public void setGradient(double gradient) {
-		this.gradient = gradient;
+		this.gradient = checkedValue("gradient", gradient);
 	}
 
 	public static IGeometry NotInitialized() {
 		return new SimpleGeometry(Length.asNull(), 0.0, 0.0, Velocity.AsNull());
+	}
+
+	/**
+	 * Checks that a curvature or gradient value is a finite number and folds
+	 * negative zero into positive zero, so that geometries describing the same
+	 * track compare equal and hash alike.
+	 */
+	private static double checkedValue(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value == 0.0 ? 0.0 : value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			this.curvature = checkedValue("curvature", this.curvature);
+			this.gradient = checkedValue("gradient", this.gradient);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
